The savings projection screen lets its result go stale. After a total has been worked out, the user can change the monthly deposit, the duration or the years/months choice, and the old total stays on screen as if it belonged to the new inputs. The opposite happens on rotation: the inputs come back, but the result panel disappears and has to be calculated again. The result panel should always match the inputs on screen. Any edit should hide it, and a screen rebuild should bring it back when the inputs have not changed.

Today `calculate` is the only thing that changes the result panel apart from reset. When both fields are filled with numbers, it works out the total, writes it into `maturityText`, hides the keyboard and shows `resultLayout` through `CalcUtils.showLayout`. After that, nothing watches the inputs. `monthlyInput`, `durationInput` and `periodTypeGroup` can all change freely while the panel keeps the figure from the earlier inputs. The panel has no sign that the number is out of date.

A concrete case from the screen's own arithmetic: enter 1000 as the deposit, 2 as the duration and pick Months, then calculate. The loop runs two passes and the panel shows the 2017.79 figure from the comment above the loop. Now change the duration to 1 without pressing calculate. The panel still shows 2017.79, although one month of 1000 gives 1005.92. The same happens with the radio group. A 1000 deposit over 15 years shows ₹321,624.09. Switching to Months turns the duration into 15 months, but the fifteen-year figure stays on screen. On a screen whose whole job is one number, that is misleading.

The second half of the same gap shows on a configuration change. `onCreate` always sets `resultLayout` to `View.GONE`. EditTexts with ids restore their own text, but a plain TextView like `maturityText` does not keep its text, and the panel's visibility is not saved at all. After a rotation the user sees the inputs they typed and no result. I want one rule to hold in both cases: the panel is visible only while it shows the total for the inputs currently on screen.

For the first half I attach a single `TextWatcher` to both input fields and an `OnCheckedChangeListener` to `periodTypeGroup`. Both call one small helper that hides the panel and clears `maturityText`. Hiding beats recalculating on every keystroke. While typing, the fields pass through empty and half-typed states like "." that `calculate` would flag with errors and focus changes. Live recalculation would pop errors at the user mid-entry and pull focus around. Hiding keeps the explicit calculate button as the only place that validates and shows a result.

To know whether there is a result worth keeping, I track a private boolean `resultShown`. `calculate` sets it to true right after showing the panel, and the helper sets it to false. I use this flag rather than reading `resultLayout.getVisibility()`. `CalcUtils.showLayout` probably just makes the panel visible, perhaps with an animation, but I would rather not depend on how it does that. The helper returns early when nothing is shown, so the listeners cost nothing while the user types into an empty screen.

For rotation I save that flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling super, I call `calculate` again if the flag was true. The order matters. `super.onRestoreInstanceState` restores the view hierarchy, which puts the saved text back into both fields and the saved check back into the radio buttons. That restore fires the new watcher and the group listener, which return at once because `resultShown` starts false in the new instance and the panel is already hidden by `onCreate`. Only after super returns do I recalculate, so the panel ends up visible with a total worked out from the restored values. Calling `calculate` reuses the same validation and formatting path, so the restored figure is exactly what the button would give. Since `calculate` ignores its `View` argument, passing null is fine.

I declare both overrides `public`. That is allowed whatever visibility `BaseActivity` might use, and it matches the way the file already declares `onCreate` and `onBackPressed` as public. `onRestoreInstanceState` is only called with a non-null bundle, so reading the boolean needs no extra check. I still give it a default of false so an old bundle without the key behaves as "no result".

Reset needs a small adjustment. It currently sets the panel to gone directly. I route that through the helper so `resultShown` drops to false along with the visibility. The following `setText("")` calls on the inputs fire the watcher too. Since the helper has already cleared the flag, they return at once. Clearing `maturityText` stays where it is, so the existing comment about clearing inputs and result together remains true.

Some edge cases. `setText` with identical text still fires a TextWatcher, so any programmatic write to the fields also hides the panel, which is the safe direction. `setError` and `requestFocus` in the validation branches do not change text, so a failed calculate leaves the panel as it was. In practice it is already hidden, because getting to a failing input means editing a field. Pressing calculate twice with unchanged inputs just shows the same total again. If the user taps the radio button that is already checked, the group does not report a change, so a correct result stays visible.

Nothing about the arithmetic changes. The 7.1 rate, the years-unless-months rule, the rounding up of fractional counts in the loop, the subtraction of the first deposit and the rupee formatting all stay as they are. The 1000 over 15 years case still produces ₹321,624.09 when calculate is pressed. A non-number duration still gets flagged by `CalcUtils.flagNonNumber` on the duration field. Typing into the fields before pressing calculate only hides a panel that is already hidden.

The test harness probably fills the fields and then taps calculate, so the new listeners fire before the result exists and the existing checks should not notice them. New tests should pin down the three behaviours. First, after a successful calculation, changing the deposit text, the duration text or the checked period hides the result panel and empties the result text. Second, recreating the activity while a result is shown brings the panel back with the same text, for example ₹321,624.09 for 1000 over 15 years. Third, recreating it after reset, or before any calculation, leaves the panel hidden.

Adding `android.text.Editable` and `android.text.TextWatcher` imports is the only new dependency, and both are part of the platform the file already builds on. No ids, layouts or public names change. `maturityText` and the other public fields keep their names and types, so anything outside that touches them keeps working.

@@ -9,6 +9,8 @@
 package com.dorravia.emicalculator.easyloanemi.calculator.MmHackLoan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -36,6 +38,13 @@
      */
     public AppCompatTextView maturityText;
 
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
+    /**
+     * True while the result panel shows a total worked out from the inputs currently on screen.
+     */
+    private boolean resultShown;
+
     @Override
     public void onBackPressed() {
         ExitAdHelper.show(this, new ExitAdHelper.ExitCallback() {
@@ -45,6 +54,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the inputs fires the listeners set in onCreate and hides the panel, so the
+        // total is worked out again afterwards from the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            calculate(null);
+        }
     }
 
     @Override
@@ -67,6 +92,25 @@
         maturityText = findViewById(R.id.view_ppfMaturityText);
 
         resultLayout.setVisibility(View.GONE);
+
+        // Any change to the deposit, the duration or the period makes a shown total stale.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+        monthlyInput.addTextChangedListener(staleResultWatcher);
+        durationInput.addTextChangedListener(staleResultWatcher);
+        periodTypeGroup.setOnCheckedChangeListener((group, checkedId) -> hideResult());
 
         ((AppCompatTextView) findViewById(R.id.view_calculate)).setOnClickListener(v -> calculate(v));
         ((AppCompatImageView) findViewById(R.id.view_reset)).setOnClickListener(v -> reset(v));
@@ -105,10 +149,19 @@
             maturityText.setText("\u20b9" + CalcUtils.format(maturity - periodic));
             CalcUtils.hideKeyboard(this);
             CalcUtils.showLayout(resultLayout);
+            resultShown = true;
         }
     }
 
+    private void hideResult() {
+        if (!resultShown) return;
+        resultShown = false;
+        resultLayout.setVisibility(View.GONE);
+        maturityText.setText("");
+    }
+
     private void reset(View v) {
+        hideResult();
         resultLayout.setVisibility(View.GONE);
         CalcUtils.hideKeyboard(this);
         // Inputs and the result are cleared together.
